The dose-record header row shows the clock time of each dose by cutting fixed character positions out of the use-time string. This only fits one exact layout. For a normal value like "2020-01-01 08:30:00" it shows " 08:30" with a leading space. For anything shorter than sixteen characters, such as a bare date or "08:30:00", rendering throws and the row breaks. The time column should show a clean hour:minute for the timestamp formats the backend plausibly sends. When no time can be found, it should stay blank instead of crashing.

Right now render fills med_tv_four with getUseTime().substring(10,16) whenever the use time is non-null and non-empty. That call assumes the string is at least sixteen characters long and that the clock part starts exactly at index 10. For the usual "yyyy-MM-dd HH:mm:ss" value, index 10 is the space between date and time. So "2020-01-01 08:30:00" renders as " 08:30", with a stray leading space that pushes the column out of alignment.

The worse case is any shorter string. "2020-01-01", "08:30:00" or "2020-01-01 8:05" (fifteen characters) all make substring throw StringIndexOutOfBoundsException inside render. In an adapter that takes down the list, not just one cell. The existing guard only rejects null and empty strings, so it does not protect against this.

I want the time column driven by actual parsing rather than character positions. I'll keep a small table of the timestamp layouts a record is likely to carry, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and an ISO-style "yyyy-MM-dd'T'HH:mm:ss". I try each with a non-lenient SimpleDateFormat and format the first hit as "HH:mm". The order does not change the result, because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. The seconds pattern comes before the minutes-only one, so it is tried first. The same behaviour also lets a Timestamp-style "2020-01-01 08:30:00.0" parse cleanly. Turning lenient off stops out-of-range values from rolling over into a different wall-clock time.

I considered simply widening the substring guard to a length check and adding trim(). That fixes the crash and the leading space, but it still ties the column to one exact layout. A single-digit hour or a slash-separated date would still come out as a wrong slice. A tolerant parser is only slightly more code and covers each of those cases properly.

Some strings match none of the patterns, for example a bare "08:30:00". For those I add a fallback: find the first ':' and take up to two characters before it and three from it, clamped to the string bounds and trimmed. That yields "08:30" for "08:30:00". If there is no colon at all, as with a plain date, there is no clock time to show and the cell is set to "". Null or blank input also returns "". The old else branch already cleared the field for null and empty input, so moving that into the helper keeps its behaviour and lets render shrink to a single setText call.

The helper is private, builds its SimpleDateFormat instances per call, and uses Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and rendering one header row is cheap. Parsing and formatting use the same default time zone, so the hour shown is the hour in the string, with no shift. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

The rest of render stays as it is. Name, dose name and use count are still set by string concatenation. med_tv_five and med_tv_six are still only looked up. This is a title layout, so those two views may carry fixed labels, and I will not write into them. The class comment says render writes "a clock-time slice" of the use time. That wording describes the old substring, so I will change it to say the hour:minute is taken from the parsed use time.

Two examples compare the old and new results. For "2020-01-01 08:30:00" the present code shows " 08:30", and after the rewrite the first pattern matches and the cell shows "08:30". For "2020-01-01 8:05" the present code throws, because the string is fifteen characters and substring needs an end index of 16. After the rewrite the seconds pattern fails, the minutes pattern parses the hour as 8, and the cell shows "08:05". A bare "2020-01-01" also throws today and now leaves the cell blank.

A test should pin down these mappings directly through render with a stub bean. It should cover the full seconds form, the Timestamp ".0" suffix, the slash form, the 'T' form, a single-digit hour, a time-only string via the fallback, a date-only string giving "", and null or whitespace giving "". It should also confirm that no input string can make render throw.

@@ -1,6 +1,6 @@
 /*
  * Binds one dose-detail bean to a header row of six TextViews: render writes the medicine name,
- * use count, dose name and a clock-time slice of the use time into four of them after setUpView
+ * use count, dose name and the hour:minute parsed from the use time into four of them after setUpView
  * has looked them all up.
  */
 package com.jalvaza.hdoctor.view.patient.prescription.RenderBuiler;
@@ -13,6 +13,11 @@
 import com.jalvaza.hdoctor.R;
 import com.jalvaza.hdoctor.model.medicalmodel.RecordAllBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe:服药记录列表页面（头部6个字段）
  */
@@ -24,6 +29,14 @@
     TextView med_tv_four;
     TextView med_tv_five;
     TextView med_tv_six;
+    /**服药时间可能出现的格式，按从长到短的顺序尝试*/
+    private static final String[] USE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     public MedicinerecordsRenderBuiler(Context context) {
         super(context);
     }
@@ -34,6 +47,37 @@
         return getContext().getResources().getColor(id);
     }
 
+    /**把服药时间转换为 时:分 格式，无法识别时返回空字符串
+     * @param useTime
+     * @return*/
+    private String formatUseTime(String useTime){
+        if(useTime==null){
+            return "";
+        }
+        String value=useTime.trim();
+        if(value.length()==0){
+            return "";
+        }
+        SimpleDateFormat output=new SimpleDateFormat("HH:mm", Locale.getDefault());
+        for(String pattern:USE_TIME_PATTERNS){
+            SimpleDateFormat input=new SimpleDateFormat(pattern, Locale.getDefault());
+            input.setLenient(false);
+            try{
+                Date date=input.parse(value);
+                return output.format(date);
+            }catch (ParseException e){
+                // 尝试下一种格式
+            }
+        }
+        int colon=value.indexOf(':');
+        if(colon<0){
+            return "";
+        }
+        int start=Math.max(0,colon-2);
+        int end=Math.min(value.length(),colon+3);
+        return value.substring(start,end).trim();
+    }
+
     @Override
     public void render() {
         if(getContent()!=null){
@@ -42,13 +86,7 @@
             med_tv_one.setText(""+getContent().getMName());
             med_tv_three.setText(""+getContent().getDoseName());
             med_tv_two.setText(""+getContent().getUseCount());
-            if(getContent().getUseTime()!=null&&getContent().getUseTime().length()>0){
-                // substring(10,16) keeps the six characters at indices 10 to 15, the part of the
-                // use-time string after its first ten characters.
-                med_tv_four.setText(getContent().getUseTime().substring(10,16));
-            }else{
-                med_tv_four.setText("");
-            }
+            med_tv_four.setText(formatUseTime(getContent().getUseTime()));
         }
     }
 
